The fingerprint-login toggle in the advanced settings list gives almost no feedback while enrolment runs. The system's hints, such as moving the finger, are dropped. Each failed match only shows a toast, and the user can retry forever. Results that arrive after the user cancelled can still turn the toggle off or close a newer dialog. A late success would even store the fingerprint login.

The wanted behaviour:
- Hints and the number of attempts left appear in the verification dialog.
- The attempt ends after a few failed matches.
- Only the attempt still in progress may change the toggle, the dialog or the stored preferences.

Today the toggle listener does two jobs. It reacts to the toggle, and it is also the callback passed to FingerprintUtil.callFingerPrint, so every fingerprint result goes to that one object. It has no idea which attempt a result belongs to. The only attempt state is the adapter-wide isUserCacel flag, and the dialog is held in the adapter-wide fingerLoginHintDialog field, which dialogHint overwrites each time.

The callbacks show the gaps. onAuthenticationHelp has an empty body, so any guidance the system sends is lost. onAuthenticationFailed shows the "指纹验证失败" toast and nothing else: the dialog text does not change, the check keeps running and there is no limit. onAuthenticationFailedErr turns the toggle off, cancels the check and dismisses whatever dialog the field points at. It skips the toast only when isUserCacel is set. onAuthenticationSucceeded dismisses the dialog only if it is visible, but it writes "finger_print", "password_fingerprint" and "phoneNum_fingerprint" in every case, as its own comment says.

The isUserCacel flag exists because a cancel is probably followed by an error callback. The flag mutes that toast, but only as long as nobody starts a new attempt. Suppose the user presses cancel and at once switches the toggle on again. onToggle resets isUserCacel to false and dialogHint replaces fingerLoginHintDialog with a fresh dialog. If the error from the cancelled check arrives after that, it goes to the same listener object and shows "请稍后再试...". It also switches the toggle off, calls FingerprintUtil.cancel(), which stops the new check, and dismisses the new dialog.

A late success is worse. Once cancel has turned the toggle off, the success callback finds the dialog gone and skips the dismiss, but it still stores the switch, the password and the phone number. The row then shows off while preferences say fingerprint login is enabled, and isFinger would report it on at the next bind.

The root cause is that results cannot be tied to the attempt that produced them. A flag or a listener that lives longer than one attempt cannot tell a fresh callback from a stale one. The listener is created per bind, not per attempt, so even comparing listeners fails: the stale error and the new attempt share the same MyToggleChangeListener.

So each time the toggle goes on, I give the check its own callback object, FingerprintAttempt. It holds the toggle it should reset, the dialog dialogHint just created, and its own count of failed matches. The adapter keeps one reference, currentAttempt, to the attempt in progress. Every callback first asks whether it is still the current attempt and returns at once if not.

The attempt stops being current in three ways:
- It ends itself, on error, on success or on too many failures.
- The dialog's cancel button clears currentAttempt.
- A new attempt replaces it.

After any of these, whatever the system still delivers for it touches nothing. This also makes isUserCacel redundant. The error that follows a user cancel is now stale and is ignored as a whole, toast included, so I drop the flag rather than keep a second mechanism that could drift out of step.

I considered keeping the combined listener and adding a generation number. The callback interface carries no token, though, so the number would have to be captured somewhere per attempt anyway. A small object per attempt is the natural place for it. It also lets each attempt close its own dialog instead of whatever fingerLoginHintDialog happens to point at.

dialogHint stays public with the same signature. Its cancel button still turns the toggle off, cancels the check and dismisses itself; it now also clears currentAttempt instead of setting the flag. The dialog is modal, so the attempt in progress is the one that owns this dialog, and clearing the reference is enough. When onToggle starts a new attempt while currentAttempt is somehow still set, it cancels the check and closes that attempt's dialog first. This is defensive, since the modal dialog should normally prevent it.

Now the feedback itself. A help string goes into the dialog through setHintContent, the same call the success path already uses. Each failed match raises the attempt's count. Below MAX_FAILED_ATTEMPTS, which I set to 3, the toast stays and the dialog shows how many tries remain. On the third failure the attempt ends the same way an error does, with a toast saying there were too many failures.

Both error-like endings share one private method. It clears currentAttempt, shows the toast, turns the toggle off, cancels the check and dismisses the dialog. That is the same order the error path uses today. I keep the dialog.isVisible() guard wherever the hint text changes, because the success path already guards its setHintContent that way. The dialog may not have its views yet just after show.

Examples. First, a user presses a wrong finger three times. Today that gives three "指纹验证失败" toasts, the dialog unchanged and the check still running. With the new lines, the first failure leaves the hint "指纹验证失败，还可尝试2次" and the second "指纹验证失败，还可尝试1次". The third gives the toast "指纹验证失败次数过多，请稍后再试", the toggle goes off, the check is cancelled and the dialog closes.

Second, a user cancels and a success is still delivered afterwards. Today that writes "finger_print" as true plus both fingerprint strings. Now the callback finds currentAttempt no longer pointing at it and returns without writing anything.

The toggle-off branch is untouched. It still resets "finger_print" and "password_fingerprint" and keeps "phoneNum_fingerprint". The preference keys, the layouts, the position rules and the constructor the settings activity uses are also unchanged. Whether setToggleOff fires onToggle(false) depends on the ToggleButton implementation and still has to be checked. If it does, ending an attempt also clears the stored switch and password, just as the current error and cancel paths would. One more difference: the success toast and the stored values now come only from the attempt in progress.

A test should pin down several cases:
- A success delivered after cancel writes no preferences.
- An error delivered after a new attempt has started leaves the new dialog open and the toggle on.
- Two failures leave the check running and the third ends it with the toggle off.
- A help string reaches the dialog's hint only while the attempt is current.
- A normal success still stores all three values exactly as before.

@@ -4,8 +4,11 @@
  * shows its text as a count badge beside a fixed label. The row whose text is the
  * fingerprint-login label gets a toggle wired to fingerprint enrolment. Turning the toggle on
  * shows a verification dialog and starts a fingerprint check, and success copies the switch,
- * password and phone number into preferences under fingerprint keys. Turning it off resets the
- * switch and the saved password.
+ * password and phone number into preferences under fingerprint keys. While the check runs, the
+ * system's hints and the attempts left after a failed match are shown in the dialog, and after
+ * too many failed matches the attempt ends with the toggle back off. Results that arrive for an
+ * attempt that was cancelled, ended or replaced are ignored. Turning it off resets the switch and
+ * the saved password.
  */
 package com.brivora.ethome.adapter;
 
@@ -34,12 +37,17 @@
     private final static int MARGIN_ITEM = 0;
     private final static int SIMPLE_ITEM = 1;
     private final static int TOGGLEBUTTON_ITEM = 2;
+    /**
+     * Number of non-matching fingerprints accepted in one enrolment attempt; the last of them ends
+     * the attempt and turns the toggle back off.
+     */
+    private final static int MAX_FAILED_ATTEMPTS = 3;
     private FingerLoginHintDialog fingerLoginHintDialog;
     /**
-     * Set when the user presses the dialog's cancel button so that onAuthenticationFailedErr skips
-     * its toast. It is reset to false at the start of each attempt.
-     */
-    private boolean isUserCacel;
+     * The enrolment attempt in progress, or null when none is running. Fingerprint results
+     * delivered to any other attempt are stale and change nothing.
+     */
+    private FingerprintAttempt currentAttempt;
     private FragmentManager fragmentManager;
 
     public AdSetSimpleTextClickAdapter(Context context, FragmentManager fm, List<String> datas) {
@@ -110,15 +118,16 @@
     }
 
     /**
-     * The dialog's cancel button turns the toggle off, stops the fingerprint check, marks the
-     * attempt as user-cancelled and dismisses itself.
+     * The dialog's cancel button turns the toggle off, stops the fingerprint check, ends the
+     * attempt in progress so that results still delivered for it are ignored, and dismisses
+     * itself.
      */
     public void dialogHint(final ToggleButton toggleButton) {
         fingerLoginHintDialog = FingerLoginHintDialog.newInstance("指纹验证", "请验证指纹以开通指纹登录", "取消");
         fingerLoginHintDialog.setTipClickListener(new FingerLoginHintDialog.TipOnlickListener() {
             @Override
             public void onClick(View v) {
-                isUserCacel = true;
+                currentAttempt = null;
                 toggleButton.setToggleOff();
                 FingerprintUtil.cancel();
                 fingerLoginHintDialog.dismiss();
@@ -129,10 +138,11 @@
 
 
     /**
-     * One object handles both the toggle change and the fingerprint results, so a result can reset
-     * the same toggle that started the check.
-     */
-    class MyToggleChangeListener implements ToggleButton.OnToggleChanged, FingerprintUtil.OnCallBackListenr {
+     * Reacts to the fingerprint row's toggle. Turning it on starts a new enrolment attempt whose
+     * results go to an object of its own, so a result can reset the toggle that started the check
+     * without being confused with an earlier attempt.
+     */
+    class MyToggleChangeListener implements ToggleButton.OnToggleChanged {
         ToggleButton toggleButton;
 
         public MyToggleChangeListener(ToggleButton toggleButton) {
@@ -146,11 +156,17 @@
                 // is stored.
                 boolean mSupportFinger = PreferencesUtils.getBoolean(mContext, "has_fingerprint_api", false);
                 if (mSupportFinger) {
-                    // Clearing the flag keeps an earlier cancel from muting this attempt's error
-                    // toast. The dialog is shown before the check starts.
-                    isUserCacel = false;
+                    // An attempt that is still running is dropped first, so its late results are
+                    // ignored. The dialog is shown before the check starts.
+                    if (currentAttempt != null) {
+                        FingerprintUtil.cancel();
+                        currentAttempt.closeDialog();
+                        currentAttempt = null;
+                    }
                     dialogHint(toggleButton);
-                    FingerprintUtil.callFingerPrint(mContext, this);
+                    FingerprintAttempt attempt = new FingerprintAttempt(toggleButton, fingerLoginHintDialog);
+                    currentAttempt = attempt;
+                    FingerprintUtil.callFingerPrint(mContext, attempt);
                 } else {
                     toggleButton.setToggleOff();
                     ToastUtils.showShort(mContext, "系统版本过低不支持指纹识别...");
@@ -162,41 +178,92 @@
                 PreferencesUtils.putString(mContext, "password_fingerprint", "");
             }
         }
-
-
-        @Override
-        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
-        }
-
-        @Override
-        public void onAuthenticationFailedErr() {
-            // On an error the toggle goes back off, the check stops and the dialog closes; the
-            // toast is shown only when the user did not cancel.
-            if (!isUserCacel)
-                ToastUtils.showShort(mContext, "请稍后再试...");
-
+    }
+
+    /**
+     * One fingerprint check started from the toggle. Its results take effect only while it is
+     * still the attempt in progress; once it has ended, been cancelled or been replaced, later
+     * callbacks cannot close another dialog, reset the toggle or store values.
+     */
+    class FingerprintAttempt implements FingerprintUtil.OnCallBackListenr {
+        final ToggleButton toggleButton;
+        final FingerLoginHintDialog dialog;
+        int failedCount;
+
+        FingerprintAttempt(ToggleButton toggleButton, FingerLoginHintDialog dialog) {
+            this.toggleButton = toggleButton;
+            this.dialog = dialog;
+        }
+
+        private boolean isStale() {
+            return currentAttempt != this;
+        }
+
+        void closeDialog() {
+            if (dialog != null)
+                dialog.dismiss();
+        }
+
+        private void showHint(String hint) {
+            if (dialog != null && dialog.isVisible())
+                dialog.setHintContent(hint);
+        }
+
+        /**
+         * Ends this attempt without enrolment: the toggle goes back off, the check stops and the
+         * dialog closes.
+         */
+        private void giveUp(String toast) {
+            currentAttempt = null;
+            ToastUtils.showShort(mContext, toast);
             toggleButton.setToggleOff();
             FingerprintUtil.cancel();
-
-            if (fingerLoginHintDialog != null)
-                fingerLoginHintDialog.dismiss();
+            closeDialog();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            // The system's guidance, such as asking to move the finger, replaces the dialog hint.
+            if (isStale() || helpString == null)
+                return;
+            showHint(helpString.toString());
+        }
+
+        @Override
+        public void onAuthenticationFailedErr() {
+            // On an error the toggle goes back off, the check stops and the dialog closes. An
+            // error for an attempt that already ended, such as the one a cancel produces, is
+            // ignored, toast included.
+            if (isStale())
+                return;
+            giveUp("请稍后再试...");
         }
 
         @Override
         public void onAuthenticationFailed() {
-            // A single failed match only toasts, leaving the toggle, the check and the dialog as
-            // they are.
+            // A failed match toasts and shows the attempts left in the dialog; the last allowed
+            // failure ends the attempt.
+            if (isStale())
+                return;
+            failedCount++;
+            if (failedCount >= MAX_FAILED_ATTEMPTS) {
+                giveUp("指纹验证失败次数过多，请稍后再试");
+                return;
+            }
             ToastUtils.showShort(mContext, "指纹验证失败");
+            showHint("指纹验证失败，还可尝试" + (MAX_FAILED_ATTEMPTS - failedCount) + "次");
         }
 
         @Override
         public void onAuthenticationSucceeded() {
-            // The dialog is dismissed only while it is visible; the stored values are written in
-            // either case.
-            if (fingerLoginHintDialog.isVisible()) {
-                fingerLoginHintDialog.setHintContent("验证指纹成功");
-                fingerLoginHintDialog.dismiss();
+            // A success for an attempt that was cancelled or replaced stores nothing. The dialog
+            // is dismissed only while it is visible; the stored values are written in either case.
+            if (isStale())
+                return;
+            currentAttempt = null;
+            if (dialog.isVisible()) {
+                dialog.setHintContent("验证指纹成功");
+                dialog.dismiss();
             }
             ToastUtils.showShort(mContext, "验证指纹成功");
             //本地保存指纹登录开关状态、密码、账号
